The validation tests only show rejections. Nothing checks that a name made only of the characters the symbols message allows is accepted. Nothing checks that an empty string counts as empty, or that titles sanitised by getDataStoreName then pass validation. The accepting side should be pinned down too.

The validation tests show one side of validateDataStoreName. "bad-name!" gives VALIDATION_ERROR_SYMBOLS, and its description says a name "should contain only alphanumeric, _ and space". The tests also cover a blank name, 100 characters and 101 characters. Only the 100 a's show an accepted name, so the allowed set is never exercised. A validator that wrongly rejected spaces, digits or underscores would still pass every check here.

The cases should follow the message itself. One name that mixes letters, digits, an underscore and a space, "Q1 Sales_2026", must give VALIDATION_OK. Today no assertion covers it. I also want the empty string "" checked beside the blank one. A blank name already counts as empty, but "" is the more common input and should give VALIDATION_ERROR_EMPTY as well. I would rather pin the message's own promise than invent rules the file cannot show.

The second gap connects the two halves of the utility. getDataStoreName replaces each non-word character with "_" and cuts the result to 100 characters. Its output should therefore always be something validateDataStoreName accepts. The existing examples already give concrete outputs. "Orders (2026)" becomes "Orders__2026_", and "!" followed by 119 a's becomes "_" followed by 99 a's, exactly 100 characters. Both should validate as VALIDATION_OK. The second sits right at the length bound, so it also checks that the cut and the limit agree.

Neither new case loosens an existing check. Each sits in its own test beside the behaviour it extends. The sanitising test goes right after the truncation test, and the acceptance test goes after the symbols test. Both use only functions and constants the file already imports statically, so no new imports are needed. No existing expected strings change.

@@ -65,10 +65,26 @@
     }
 
     @Test
+    void sanitizedTitlesPassValidation() {
+        // Sanitizing leaves only word characters and the cut keeps at most 100 of them, so both
+        // titles above turn into names that validation accepts, the second one exactly at the limit.
+        assertEquals(VALIDATION_OK, validateDataStoreName(getDataStoreName("Orders (2026)")));
+        assertEquals(VALIDATION_OK, validateDataStoreName(getDataStoreName("!" + "a".repeat(119))));
+    }
+
+    @Test
     void reportsInvalidSymbolsWithItsMessage() {
         assertEquals(VALIDATION_ERROR_SYMBOLS, validateDataStoreName("bad-name!"));
         assertEquals(Optional.of("Cannot create data store. Name should contain only alphanumeric, _ and space."),
                 getValidationErrorDescription(VALIDATION_ERROR_SYMBOLS));
+    }
+
+    @Test
+    void acceptsEverySymbolTheMessageAllows() {
+        // The message allows alphanumeric characters, "_" and space, so a name mixing all of them
+        // is valid. An empty string counts as empty, like a blank one.
+        assertEquals(VALIDATION_OK, validateDataStoreName("Q1 Sales_2026"));
+        assertEquals(VALIDATION_ERROR_EMPTY, validateDataStoreName(""));
     }
 
     @Test
